The dialog template layout always spreads its buttons evenly across the full width of the dialog. Many dialogs want the buttons grouped together instead: packed at the right edge, the left edge or in the middle, with a fixed space between neighbours. Today that is impossible without nesting extra panels. When the buttons are wider than the dialog, the even spread also makes them overlap. Add a selectable button-row alignment with a configurable gap. Keep the current even spread as the default so existing panels look exactly as before.

Today `placeButtons` has only one placement strategy. It adds up the button widths, each button's own preferred width with `minimizeButtons` and otherwise `bigBtn.width * n_buttons`. It takes the width left over after the two margins and divides it into `distB`. The divisor is `n_buttons - 1` for two or more buttons and 2 for a single one. The loop then advances `location` by `distB + d.width` for each button. With two or more buttons, the first button sits at `insets.left + marginWidth` and the last one ends at the right margin. A lone button gets shifted by `distB`, which centres it. There is no other placement the caller can choose, so the class comment's promise of buttons "evenly distributed across the dialog" is the only behaviour on offer.

That is a real gap for a dialog template. The most common dialog arrangement groups OK and Cancel at the right edge with a small constant space between them. That space stays the same however wide the window is stretched. With the present code, widening a dialog pulls its two buttons apart until they sit at opposite corners. The only workaround is to put the buttons into a sub-panel. But this layout only treats `Button`, `Checkbox`, `ImageButton`, `AbstractButton` and `ArrowButton` children as buttons, so a sub-panel becomes the work area. That defeats the template.

There is a second weakness in the same arithmetic. `distB` is signed. When the container is narrower than the buttons, it goes negative and the buttons slide over each other. For example, take a usable width of 150 after insets, margins of 10 and two buttons of 80 without minimising. Then `distB = (150 - 160 - 20) / 1 = -30`. The first button covers 10 to 90, and the second starts at 10 + 80 - 30 = 60, so the second button's first 30 pixels are drawn on top of the first.

I want a selectable alignment for the button row, with four values. Spread is the current behaviour and stays the default. Left, centre and right are packed modes: the buttons sit next to each other, separated by a fixed gap, and the group is placed at the left margin, in the middle, or flush with the right margin. These need to be public constants on the class, with a setter and getter, because callers have to name them. I'll add the same kind of pair for the gap. Both setters reject nonsense values with an `IllegalArgumentException`: an alignment that is not one of the four constants, or a negative gap. A bad value would otherwise silently fall through to the left-packed branch or push buttons backwards.

The placement logic splits into two branches, and only the left end of the row and the step between buttons depend on the mode. In the spread branch I keep the existing computation of `distB` untouched, including the divisor of 2 for one button and its explanatory comments, and use `distB` as the step. In the packed branch the step is the gap. The free width is `sz.width - 2 * marginWidth - total_btn_width - buttonGap * (n_buttons - 1)`. Left adds nothing to the start, centre adds half of the free width, and right adds all of it. The loop becomes a single loop that advances by `step + d.width`. The sizing line `minimizeButtons ? btn.getPreferredSize() : bigBtn` is left as it is, so both button-sizing modes combine freely with all four alignments.

I considered making alignment a flag layered on top of the spread calculation, for instance by shifting the whole spread row. That does not give a constant gap, which is the entire point. I also considered letting the packed modes reuse `betweenDist` as the horizontal gap. But `betweenDist` is documented as the vertical space above the buttons and doubles as the separator's height, so coupling them would make one setting change two unrelated things. A separate gap value is clearer, and I default it to 5, a typical small space between dialog buttons.

Overflow in the packed modes needs a decision. If the free width is negative, right or centre alignment would push the first buttons past the left margin and out of sight. I clamp the free width to zero. An overflowing packed row then always starts at the left margin, keeps its gaps, and runs off the right side, rather than having its buttons overlap. Take the same 150-wide example with right alignment and a gap of 5. The free width is 150 - 20 - 160 - 5 = -35, which is clamped to 0. The buttons land at 10 and 95 with no overlap, and the second button runs past the right edge. I deliberately do not change the spread branch's overlap. That is the default that existing panels rely on, and altering its geometry is beyond what this task asks.

For the ordinary case, consider a usable width of 300, margins of 10 and two 80-wide buttons. The present code, which is the spread mode, puts them at 10 and 10 + 80 + 120 = 210, relative to `insets.left`. Right alignment with the default gap gives a free width of 300 - 20 - 160 - 5 = 115, so the buttons start at 125 and 210, and the second one ends at 290, exactly at the right margin. Centre alignment gives 10 + 57 = 67 and 152. A single 80-wide button under centre alignment gets a free width of 200 and lands at 110, the same place the spread mode puts it. That is a nice consistency check.

`layoutSize` also has to know about the gap. It currently computes `ww` as the plain sum of button widths. That is correct for the spread mode, where the spacing comes from whatever width is left over. In a packed mode, the preferred and minimum sizes must reserve `buttonGap * (buttons.size() - 1)`, or a dialog packed to its preferred size would immediately overflow. I only add it when there are at least two buttons, so an empty or single-button row does not end up with a negative or spurious term. The spread mode's size stays exactly what it is now, so with the default alignment `minimumLayoutSize` and `preferredLayoutSize` return the same values as before.

The constructor sets the alignment to spread and the gap to 5 next to the other defaults. `MessagePanel` and `SelectionPanel` construct the layout and at most toggle `setMinimizeButtons`. They never touch the new settings, so they keep the even spread and the same sizes. `IconDlogTemplateLayout` overrides the work-area hooks and `addExtraComponents`, none of which change. The serialVersionUID stays as it is. If the class is serializable through its base class, which is probably the case given that field, older streams deserialize the new int fields as zero. Zero is the spread constant, so old data still lays out as before, with the gap only mattering in packed modes.

The class comment currently says the buttons are evenly distributed, full stop. That becomes false once alignment is selectable, so I reword it to say this is the default. I also add a paragraph describing the packed alignments, the gap, and the overflow rule. The spread branch keeps its original comments, since they remain accurate there.

A test should pin down a few things. First, a freshly constructed layout reports the spread alignment and produces the same button positions as today, both with and without `setMinimizeButtons(true)`. Second, right alignment in a known-size container puts the last button's right edge at the width minus the right inset and margin, and the gap between consecutive buttons equals the configured gap. Third, centre alignment splits the free width evenly. Fourth, an overflowing packed row starts at the left margin with no overlapping bounds. Fifth, the preferred width grows by the gap times one less than the button count in a packed mode but not in the spread mode. Finally, the setters throw for an unknown alignment and for a negative gap.

@@ -14,7 +14,7 @@
 
 /**
  * A layout manager that lays out a Dialog box (template): all buttons are placed at
- * the bottom, evenly distributed across the dialog. The remaining space above is
+ * the bottom, by default evenly distributed across the dialog. The remaining space above is
  * filled with the "work area" of the layout, e.g., a TextArea, a Component etc.
  *
  * This LayoutManger is Swing-aware, but should be usable without Swing components
@@ -30,6 +30,13 @@
  * If minimizeButtons is true then each button is sized to its preferred size.
  * Otherwise, all buttons are sized to the same size that corresponds
  * to the preferred size of the biggest button.
+ *
+ * Independently of the sizing mode, the row of buttons can be aligned in one of four
+ * ways: BUTTONS_SPREAD (the default) distributes the buttons evenly over the whole
+ * width; BUTTONS_LEFT, BUTTONS_CENTER and BUTTONS_RIGHT pack them together, separated
+ * by a fixed button gap, at the left margin, in the middle or at the right margin.
+ * If a packed row is wider than the dialog, it starts at the left margin and the
+ * last buttons run off the right side instead of overlapping each other.
  */
 
 public class DlogTemplateLayout extends MarginLayoutManager
@@ -51,6 +58,27 @@
 
     private boolean minimizeButtons;
 
+    /**
+     * Button row alignment: the buttons are spread evenly across the whole width of
+     * the container (the default).
+     */
+    public static final int BUTTONS_SPREAD = 0;
+
+    /** Button row alignment: the buttons are packed at the left margin. */
+    public static final int BUTTONS_LEFT = 1;
+
+    /** Button row alignment: the buttons are packed in the middle. */
+    public static final int BUTTONS_CENTER = 2;
+
+    /** Button row alignment: the buttons are packed at the right margin. */
+    public static final int BUTTONS_RIGHT = 3;
+
+    // How the row of buttons is arranged horizontally
+    private int buttonAlignment;
+
+    // Space between neighbouring buttons when they are packed (not spread)
+    private int buttonGap;
+
     public void setMinimizeButtons(boolean m)
     {
         minimizeButtons = m;
@@ -59,6 +87,45 @@
     public boolean getMinimizeButtons()
     {
         return minimizeButtons;
+    }
+
+    /**
+     * Sets how the buttons are arranged in the bottom row. BUTTONS_SPREAD distributes
+     * them evenly across the dialog; BUTTONS_LEFT, BUTTONS_CENTER and BUTTONS_RIGHT pack
+     * them together, separated by the button gap, at the given margin or in the middle.
+     */
+    public void setButtonAlignment(int alignment)
+    {
+        if (alignment != BUTTONS_SPREAD && alignment != BUTTONS_LEFT &&
+                alignment != BUTTONS_CENTER && alignment != BUTTONS_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown button alignment: " + alignment);
+        }
+        buttonAlignment = alignment;
+    }
+
+    public int getButtonAlignment()
+    {
+        return buttonAlignment;
+    }
+
+    /**
+     * Sets the space between neighbouring buttons for the packed alignments. It is
+     * also reserved in the minimum and preferred size for those alignments. It has
+     * no effect with BUTTONS_SPREAD.
+     */
+    public void setButtonGap(int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Negative button gap: " + gap);
+        }
+        buttonGap = gap;
+    }
+
+    public int getButtonGap()
+    {
+        return buttonGap;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -75,6 +142,9 @@
         separator = new JSeparator(JSeparator.HORIZONTAL);
 
         minimizeButtons = false;
+
+        buttonAlignment = BUTTONS_SPREAD;
+        buttonGap = 5;
     }
 
     public void layoutContainer(Container c)
@@ -157,18 +227,43 @@
             total_btn_width = bigBtn.width * n_buttons;
         }
 
-        // fit the distance between buttons to the container size
-        // required to be on the same line!
-
-        int distB = (sz.width - total_btn_width - 2 * marginWidth) / (n_buttons > 1 ? (n_buttons - 1) : 2);
-
-        // Place the buttons from left to right, separated by calculated
-        // "distB" but shifted by distB if number of buttons==1:
-
         int location = insets.left + marginWidth;
-        // A single button is shifted by half the free width, which centres it. For width 300,
-        // button 80, margin 10: distB = (300 - 80 - 20) / 2 = 100, so it spans 110 to 190.
-        if (n_buttons == 1) location += distB;
+        // horizontal distance from the right edge of one button to the left edge of the next
+        int step;
+
+        if (buttonAlignment == BUTTONS_SPREAD)
+        {
+            // fit the distance between buttons to the container size
+            // required to be on the same line!
+
+            int distB = (sz.width - total_btn_width - 2 * marginWidth) / (n_buttons > 1 ? (n_buttons - 1) : 2);
+
+            // Place the buttons from left to right, separated by calculated
+            // "distB" but shifted by distB if number of buttons==1:
+
+            // A single button is shifted by half the free width, which centres it. For width 300,
+            // button 80, margin 10: distB = (300 - 80 - 20) / 2 = 100, so it spans 110 to 190.
+            if (n_buttons == 1) location += distB;
+            step = distB;
+        } else
+        {
+            // Packed row: the buttons keep a fixed gap and the whole group is shifted
+            // by the width left over.
+            step = buttonGap;
+            int free = sz.width - 2 * marginWidth - total_btn_width - buttonGap * (n_buttons - 1);
+
+            // When the row is too wide it starts at the left margin whatever the alignment,
+            // so the first buttons stay reachable and the overflow goes off the right side.
+            if (free < 0) free = 0;
+
+            if (buttonAlignment == BUTTONS_CENTER)
+            {
+                location += free / 2;
+            } else if (buttonAlignment == BUTTONS_RIGHT)
+            {
+                location += free;
+            }
+        }
 
         Enumeration e = btnVct.elements();
 
@@ -178,7 +273,7 @@
             Dimension d = minimizeButtons ? btn.getPreferredSize() : bigBtn;
             btn.setLocation(location, baseline);
             btn.setSize(d);
-            location += (distB + d.width);
+            location += (step + d.width);
         }
     }
 
@@ -256,6 +351,13 @@
         } else
         {
             ww = btn.width * buttons.size();
+        }
+
+        // Packed alignments keep a fixed gap between neighbouring buttons, so the row
+        // needs that much more room; a spread row takes its gaps from the space left over.
+        if (buttonAlignment != BUTTONS_SPREAD && buttons.size() > 1)
+        {
+            ww += buttonGap * (buttons.size() - 1);
         }
 
         Insets insets = c.getInsets();
